The command prompt view has a large area under the prompt, but nothing ever appears in it. When a command line is run with Enter, the only trace of whether the tree accepted it is an "OK" or "NO" printed to standard output, which a user of the view never sees. A project switch is not shown in that area either. The area should become a running transcript. It should list each line run with its outcome and mark each change of project. It should keep a bounded, scrollable history that survives resizing and repainting, so the prompt is usable without a console.

Right now `createPartControl` builds a canvas, `execArea`, that takes all the vertical space below the prompt row. It also creates a `GC` for that canvas and disposes it when the canvas goes away. Nothing is ever drawn, though. `enterPressed` hands the combo text to `cct.invoke` and turns the boolean into "OK" or "NO" on `System.out`. So the result of a command is invisible inside the workbench. Likewise, `refresh` renames the part when a project is chosen, but the user gets no record of which project a given command ran against.

What I want is a transcript in that canvas. Each Enter adds the command line, prefixed with "> ", and then an indented "OK" or "NO" line. A "Project: name" line appears whenever the chosen project actually changes. The console output stays as it is, and so does the order of calls: `invoke` runs first, then the print. I only keep the boolean in a local so the same outcome can also go into the transcript.

The obvious shortcut would be to draw straight onto the long-lived `execAreaGC` from `enterPressed`. That is wrong for a canvas. Anything drawn outside a paint event is lost the moment the canvas is covered, resized or redrawn. So the text itself lives in a list, `transcript`, and a paint listener draws it from scratch each time with the event's own `GC`. `execAreaGC` keeps its current lifetime. It now does one useful job: it supplies font metrics for the line height when no paint event is in progress, such as when the scroll bar is sized after a resize or an append. Both GCs belong to the same canvas, so the measured height matches what is painted.

The history has to be bounded, or a long session would grow the list forever. I cap it at `MAX_TRANSCRIPT_LINES` (500) and drop the oldest entries past that. Keeping 500 lines is pointless if only the last screenful can be seen. So the canvas is created with `SWT.V_SCROLL` instead of `SWT.NONE`, and the vertical bar's selection is the index of the first line drawn. Painting starts at that index and stops once the next line would start below the client area.

The scroll bar is kept consistent in one place, `updateScrollBar`. It uses `setValues`, so maximum, thumb and selection change together instead of one clamping against a stale other. The maximum is the number of lines, with a floor of 1, because SWT ignores a maximum that is not above the minimum. The thumb is the number of whole lines that fit, capped at that total. The page increment equals the thumb, so a page click moves one screenful. The selection goes either to the end or to the old selection clamped to what is still valid.

Following new output is the behaviour users expect from a terminal-like view, but only when they have not scrolled back on purpose. So `appendTranscript` asks `isScrolledToEnd` before updating the bar. That check is selection plus thumb reaching the maximum. The new line is already in the list at that point, but the bar has not changed yet, so the check still describes the view as it was before the append. When the user is reading older lines and the cap drops entries from the front, I move the selection back by the number dropped, so the same text stays at the top of the view instead of sliding by one line.

Resizing changes how many lines fit, so the canvas gets a `SWT.Resize` listener. It computes the at-end state with the old thumb, updates the bar and redraws. Moving the scroll bar fires `SWT.Selection`, and that just triggers a redraw. Both listeners are lambdas on the already imported `Listener` interface, in the same style as the existing dispose listener. I also give the canvas the system list background so the text reads like a list.

There is an ordering trap. `init` calls `selectionChanged` directly, before `createPartControl`. If a project is already selected, `refresh` can run, and with it `appendTranscript`, while `execArea` is still null. `appendTranscript` therefore always records the line but only touches the widget when `execArea` exists and is not disposed. `createPartControl` then calls `updateScrollBar(true)` once, after its listeners are in place. That sizes the bar for whatever is already in the list, such as an early project header. It matters for a second reason too. A fresh SWT bar defaults to selection 0, maximum 100 and thumb 10, which `isScrolledToEnd` would read as "not at end". Initialising it right away means the first real append follows the end as it should.

Headers need care because of how selection works. Every resource selection, even one inside the same project, calls `refresh` and rebuilds the tree. A header on every call would bury the commands whenever the user clicks through files. So I keep `announcedProject` and add a header only when the name differs from the last one announced. I take the name once with `String.valueOf(currentProject.name())`. The part name then comes out the same as the old concatenation, and the comparison has a plain string to work with.

Take a session where the user selects a file in project foo and then types "ls". Enter releases with `invoke` returning false. Today the console gets "NO", the part is named "Catchitoches [foo]", and the canvas stays blank. Afterwards the console still gets "NO", and the canvas shows "Project: foo", "> ls" and "  NO", one line height apart, starting four pixels from the top left. If the user then clicks another file in foo, the tree is rebuilt as before but no second header appears. Selecting a file in project bar adds "Project: bar".

A second example covers the cap and the scroll state. Suppose the transcript holds 500 lines, 20 fit on screen, and the user has scrolled so line 100 is at the top. Running one more command appends two lines and drops the two oldest. The selection moves from 100 to 98, so the same text stays on top, and the bar keeps a maximum of 500. If instead the user is at the bottom, the selection becomes 480 and the last two lines come into view.

I leave the key handling alone. The early return when `cct` is null still means nothing is run or recorded before a project exists, and the completion refresh in `textChanged` is untouched. The combo text is not cleared after Enter either, because completions and the current editing behaviour depend on it. Only the display of results is in scope here.

Other files probably do not call into this view beyond the workbench lifecycle, and no public signature changes: `refresh`, `init`, `dispose` and `setFocus` keep their shapes. New imports are needed for `ArrayList`, `List`, `Rectangle` and `ScrollBar`.

A test should check the following. After an invoke that returns true, the transcript ends with "> " plus the text and "  OK", and with "  NO" when it returns false. Repeated refreshes for the same project add exactly one header. A project chosen before the controls exist is recorded and shows up once the canvas is built. Past 500 lines the oldest are dropped. A reader who has scrolled back keeps the same first visible line when lines are dropped, while a reader at the bottom follows new output.

@@ -12,6 +12,9 @@
 import edu.welmelia.cct.mojave.MojavePlugin;
 import edu.welmelia.cct.mojave.resource.MProject;
 import edu.welmelia.cct.mojave.shell.CatchitochesCommandTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -60,6 +65,18 @@
      * must check it first.
      */
     private MProject currentProject = null;
+    /**
+     * The lines shown in execArea: each command line run with Enter followed by its outcome, and a
+     * header whenever the chosen project changes. Only the newest MAX_TRANSCRIPT_LINES are kept.
+     */
+    private final List<String> transcript = new ArrayList<String>();
+    private static final int MAX_TRANSCRIPT_LINES = 500;
+    /** Gap in pixels between the canvas edge and the transcript text. */
+    private static final int TRANSCRIPT_MARGIN = 4;
+    /**
+     * Name of the project last announced in the transcript, so that reselecting it adds no header.
+     */
+    private String announcedProject = null;
 
     /**
      * Creates the necessary composites for the command interpreter.
@@ -83,10 +100,21 @@
         prompt.setLayoutData(promptData);
 
         GridData execAreaData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        execArea = new Canvas(splitter, SWT.NONE);
+        execArea = new Canvas(splitter, SWT.V_SCROLL);
         execAreaGC = new GC(execArea);
         execArea.addDisposeListener(e -> execAreaGC.dispose());
         execArea.setLayoutData(execAreaData);
+        // The transcript is painted from the list on every paint event, so it survives the canvas
+        // being covered or resized; the vertical bar's selection is the first line shown.
+        execArea.setBackground(execArea.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        execArea.addPaintListener(e -> paintTranscript(e.gc));
+        execArea.getVerticalBar().addListener(SWT.Selection, e -> execArea.redraw());
+        execArea.addListener(SWT.Resize, e -> {
+            updateScrollBar(isScrolledToEnd());
+            execArea.redraw();
+        });
+        // Lines recorded before the canvas existed (a project chosen in init) are shown now.
+        updateScrollBar(true);
 
         // Two columns with every spacing and margin at zero, so the icon and the combo sit flush
         // inside the bordered prompt.
@@ -152,11 +180,16 @@
      * picks which word is printed.
      */
     private void enterPressed() {
-        if (cct.invoke(promptCombo.getText())) {
+        String line = promptCombo.getText();
+        boolean ok = cct.invoke(line);
+        if (ok) {
             System.out.println("OK");
         } else {
             System.out.println("NO");
         }
+        // The same outcome goes into the transcript under the command line that produced it.
+        appendTranscript("> " + line);
+        appendTranscript(ok ? "  OK" : "  NO");
     }
 
     private void textChanged() {
@@ -181,6 +214,65 @@
         promptCombo.setSelection(caret);
     }
 
+    /**
+     * Records a line and, once the canvas exists, shows it. The view follows new lines only when it
+     * was already scrolled to the end; otherwise the first visible line is kept in place.
+     */
+    private void appendTranscript(String line) {
+        transcript.add(line);
+        int dropped = 0;
+        while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.remove(0);
+            dropped++;
+        }
+        if (execArea == null || execArea.isDisposed()) {
+            return;
+        }
+        ScrollBar bar = execArea.getVerticalBar();
+        boolean atEnd = isScrolledToEnd();
+        if (!atEnd && dropped > 0) {
+            bar.setSelection(Math.max(0, bar.getSelection() - dropped));
+        }
+        updateScrollBar(atEnd);
+        execArea.redraw();
+    }
+
+    private boolean isScrolledToEnd() {
+        ScrollBar bar = execArea.getVerticalBar();
+        return bar.getSelection() + bar.getThumb() >= bar.getMaximum();
+    }
+
+    private int lineHeight() {
+        return Math.max(1, execAreaGC.getFontMetrics().getHeight());
+    }
+
+    private int visibleLines() {
+        int height = execArea.getClientArea().height - 2 * TRANSCRIPT_MARGIN;
+        return Math.max(1, height / lineHeight());
+    }
+
+    /**
+     * Sizes the bar to the transcript: one unit per line, a thumb of the lines that fit.
+     */
+    private void updateScrollBar(boolean followEnd) {
+        ScrollBar bar = execArea.getVerticalBar();
+        int total = Math.max(transcript.size(), 1);
+        int thumb = Math.min(visibleLines(), total);
+        int selection = followEnd ? total - thumb : Math.min(bar.getSelection(), total - thumb);
+        bar.setValues(selection, 0, total, thumb, 1, thumb);
+    }
+
+    private void paintTranscript(GC gc) {
+        Rectangle area = execArea.getClientArea();
+        int lineHeight = lineHeight();
+        int first = execArea.getVerticalBar().getSelection();
+        int y = TRANSCRIPT_MARGIN;
+        for (int i = first; i < transcript.size() && y < area.height; i++) {
+            gc.drawString(transcript.get(i), TRANSCRIPT_MARGIN, y, true);
+            y += lineHeight;
+        }
+    }
+
     private class CompleteMenuKeyListener implements Listener {
 
         public void handleEvent(Event event) {
@@ -200,9 +292,15 @@
 
     public void refresh() {
         // Requires currentProject to be non-null; a fresh tree is built on each call, so the
-        // completions and commands follow the newly chosen project.
-        setPartName("Catchitoches [" + currentProject.name() + "]");
+        // completions and commands follow the newly chosen project. The transcript gets a header
+        // only when the project differs from the one last announced.
+        String name = String.valueOf(currentProject.name());
+        setPartName("Catchitoches [" + name + "]");
         cct = new CatchitochesCommandTree(currentProject);
+        if (!name.equals(announcedProject)) {
+            announcedProject = name;
+            appendTranscript("Project: " + name);
+        }
     }
 
     class SelectionListener implements ISelectionListener {
